Opening the streak celebration loads its background image on the main thread while the content is being filled in, so the screen cannot draw until that image is ready. The screen should open without waiting for the image. Titles and descriptions should be set immediately, and the same background as today should follow as soon as it is loaded. A brief moment without the picture is acceptable.

Both branches of setContent set two texts and then call rootView.setBackgroundResource. That call resolves and loads the drawable synchronously on the calling thread, and because setContent touches views, that thread is the main one. The names of the two drawables suggest full-screen pictures, so decoding them is probably by far the most expensive step in the method, next to two setText calls. setContent probably runs while the activity is being created, in which case the first frame waits for the decode. That hurts most on slower devices, just when a celebration should appear promptly.

I want the load to happen on a worker thread and only the assignment to the view to happen on the main thread. AsyncTask fits this: doInBackground returns the Drawable and onPostExecute hands it to rootView. Posting the existing setBackgroundResource call to run later would only move the stall past the first frame, because the decode would still block the main thread. I use THREAD_POOL_EXECUTOR rather than plain execute(), since the default executor runs tasks one after another and the picture could sit behind unrelated work elsewhere in the app.

The image must stay the same as the one setBackgroundResource gives. On Lollipop and later that call resolves the drawable against the theme, so the worker passes getTheme() there and uses the single-argument getDrawable on older versions. setBackgroundDrawable is deprecated but exists on every API level, which avoids a second version check. If the activity goes away during the load, the result lands on a view nobody sees, which is harmless; the task keeps the activity in memory only until the decode ends. The pool does not guarantee completion order, so two quick calls to setContent with different types could finish the wrong way round. I expect one call per activity instance, but the subclass still has to be checked for that.

FitnessHelper starts this screen with streakType.ordinal(), so 0 and non-zero values both matter. With celebrationType 0, the present code sets the seven-day title and description, then blocks until celebration_7days_in_row_background is loaded and set. Afterwards the same texts are set, setContent returns at once, and that same drawable is applied when the worker finishes. With 2, the default branch behaves likewise with the three-day texts and celebration_3days_in_row_background. The visible difference is that rootView keeps whatever background the layout gives it for a short while.

A test should pin down that for 0 and for a non-zero value the right texts are present as soon as setContent returns, and that the matching background is on rootView once background work and the main looper have been drained. Any existing test that checks the background straight after creation would need that extra wait. It is also worth checking by eye that the text stays readable over the layout's own background before the picture arrives.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -91,13 +94,36 @@
             case 0:
                 tvTitle.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.activity_week_streak_title_7_days));
                 tvDescription.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.activity_week_streak_description_7_days));
-                rootView.setBackgroundResource(R.drawable.celebration_7days_in_row_background);
+                loadBackground(R.drawable.celebration_7days_in_row_background);
                 break;
             default:
                 tvTitle.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.activity_week_streak_title_3_days));
                 tvDescription.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.activity_week_streak_description_3_days));
-                rootView.setBackgroundResource(R.drawable.celebration_3days_in_row_background);
+                loadBackground(R.drawable.celebration_3days_in_row_background);
                 break;
         }
     }
+
+    /**
+     * Loads the background off the main thread and applies it once it is ready, so that the
+     * texts and the first frame do not wait for the image.
+     */
+    private void loadBackground(final int resId) {
+        new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                // Resolve against the theme where possible, as setBackgroundResource does.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return getResources().getDrawable(resId, getTheme());
+                }
+                return getResources().getDrawable(resId);
+            }
+
+            @Override
+            protected void onPostExecute(Drawable background) {
+                rootView.setBackgroundDrawable(background);
+            }
+            // The pool keeps the image from queueing behind other AsyncTasks.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
